The confirmation for clearing the cache asks only whether to clear it, without saying how much is stored. It should state the current cache size once that size is known, and keep today's wording until then, so users can judge whether clearing is worthwhile.

Today `clearCache` passes a fixed text, "确定清除缓存吗?", to `CustomDialog.show`. The size only ever reaches the `cache_size` label, either from the task posted to the main thread or as the formatted zero in `onSure`. The dialog asks the user to decide without the one figure that matters, although the screen already has it at hand.

I could read the text straight from the label when the dialog opens. But the label is filled by a posted task, so before that task runs it holds whatever the layout gives it, perhaps a placeholder, and the dialog would present that as a real size. Measuring again inside `clearCache` would mean folder work on a tap or a delayed dialog. I prefer to remember the last size written to the label in a nullable field, where null plainly means that nothing has been measured yet. I type it as `CharSequence?`, which is all the label needs.

Suppose the posted task delivers "3.50MB". At present the dialog says "确定清除缓存吗?"; with the field it says "当前缓存为 3.50MB,确定清除缓存吗?". If the user taps before the task has run, the field is null and the message is exactly what it is now. After a confirmed clear, `onSure` has to store the formatted zero as well, otherwise a second tap would still announce 3.50MB beside a label showing zero. Cancelling changes neither the label nor the field.

The label and the field are set together in both places, so they cannot disagree. A measurement that arrives after a clear would overwrite the zero in both, just as it overwrites the label today; I leave that ordering alone. The screen is already started under Robolectric, so a test can pin down the message before a measurement, after one, and after a confirmed clear.

@@ -135,16 +135,30 @@
 
 
     /**
-     * Nothing is deleted unless the user confirms. Cancel only closes the dialog.
+     * The size last written to the cache label, or null while no measurement has arrived. It is
+     * kept apart from the label, whose initial text comes from the layout.
+     */
+    private var shownCacheSize: CharSequence? = null
+
+    /**
+     * Nothing is deleted unless the user confirms. Cancel only closes the dialog. The message
+     * includes the cache size once it is known.
      */
     private fun clearCache(context: Context) {
-        CustomDialog.show(this, "提示", "确定清除缓存吗?", object : CustomDialog.Callback {
+        val size = shownCacheSize
+        val message = if (size == null) {
+            "确定清除缓存吗?"
+        } else {
+            "当前缓存为 ${size},确定清除缓存吗?"
+        }
+        CustomDialog.show(this, "提示", message, object : CustomDialog.Callback {
             override fun onSure(dialog: Dialog?) {
                 GlideImageLoader.clearDiskCache(context)
                 FileUtils.deleteFolderFile(CacheManager.getInstance().getPathDataTxt(), true)
                 // The label shows a formatted zero instead of measuring the folders again.
                 val str = FileUtils.getFormatSize(0.toDouble())
                 findViewById<TextView>(R.id.cache_size).text = str
+                shownCacheSize = str
                 dialog?.dismiss()
             }
 
@@ -168,6 +182,7 @@
                 // Guards against the label being absent when the posted task runs.
                 if (findViewById<TextView>(R.id.cache_size) != null) {
                     findViewById<TextView>(R.id.cache_size).text = cacheSize
+                    shownCacheSize = cacheSize
                 }
             }
         }
